When the announcement list changes and the pager is told to refresh, every page is thrown away and rebuilt. Each rebuilt page plays its entry animation again, even when its announcement is still in the list. The adapter also offers no proper way to hand it a new list of announcements.

The pager should keep any page whose announcement survives a change and move it to the announcement's new place. Only pages whose announcement is gone should be dropped. Callers need a supported way to replace the list, and the stored current position must stay inside the new bounds.

The adapter hands the pager a view as each page's key: `instantiateItem` returns the view built by `announcement.getView(...)`, and `isViewFromObject` compares by identity. `getItemPosition`, however, does `announcements.indexOf(object)`, searching a list of `BaseAnnouncement` for a `View`. Unless an announcement's equality somehow matches a view, which it probably does not, the index is always -1. So every call reports `POSITION_NONE`.

The pager calls `getItemPosition` for every live page whenever the data set changes. Answering `POSITION_NONE` every time destroys and rebuilds all of them. Since `instantiateItem` calls `animateAnnouncementIntoPlace()` on every build, each refresh replays the entry animation on pages that never changed. It also costs new view inflation for each page on screen or held offscreen.

The root cause is that the key does not carry the information `getItemPosition` needs. One fix would be to return the announcement itself as the key and have `isViewFromObject` ask the announcement for its view. That changes the key contract, and it depends on `BaseAnnouncement` exposing the view it already built. That is probably not guaranteed, because `getView` takes a context and may build afresh.

I prefer to keep views as keys and remember which announcement each live page was built for. An `IdentityHashMap<View, BaseAnnouncement>`, filled in `instantiateItem` and cleared in `destroyItem`, is enough. Identity semantics match `isViewFromObject` exactly, so no `equals` on a view can interfere. `getItemPosition` then maps the view to its announcement and looks that announcement up in the current list.

The second gap is replacing the list. The controller builds the adapter from its own `announcementList` and sets the current position on it, so today the only way to change content is probably to mutate that shared list. I want a public `setAnnouncements` that swaps the reference, as the constructor does, and calls `notifyDataSetChanged()`. Like any adapter notification it must run on the main thread. Mutating the shared list and calling `notifyDataSetChanged` directly also benefits from the new `getItemPosition`, so the existing usage gets better too.

`currentPosition` is still never advanced by the adapter; the caller keeps setting it. But if the list shrinks below it, `getIconResId` would match no index and the indicator would show no current page. So `setAnnouncements` clamps it: if it is at or beyond the new count, it becomes `count - 1`, or 0 when the list is empty. I only pull it down, never move it otherwise, so any position the caller set that is still valid survives. `setCurrentPosition` stays as it is, with no clamping, because the controller calls it and that behaviour should not change.

Example: the list is [A, B, C], pages for A and B are live as views vA and vB, and the current position is 1. Replace the list with [C, A]. Today, `getItemPosition(vA)` is `indexOf(vA)`, which is -1, so `POSITION_NONE`. The same happens for vB. Both pages are destroyed, then new pages for C and A are built, and both animate. With the map, vA resolves to A at index 1 and is kept and moved there without animating. vB resolves to B, which is absent, so it is destroyed and its map entry removed. C gets a fresh page that animates. The current position 1 is below the count of 2 and stays. Replacing with an empty list gives a count of 0, so the position becomes 0 and every page reports `POSITION_NONE`.

Edge cases. A view the map does not know, or a null list, must report `POSITION_NONE`. `getCount` already treats a null list as zero pages, and `setAnnouncements(null)` follows the same rule. If one announcement object appears twice in the list, `indexOf` returns the first index for both pages. That would collide, so I note that announcements should be distinct. The lookup relies on `BaseAnnouncement` equality, which is probably identity; a subclass with value equality would still work sensibly.

The `destroyItem` cleanup matters. Without it, the map would keep views the pager has dropped and leak them with their context. The header comment and the comment in `instantiateItem` need updating. The header gains a sentence about surviving pages and clamping. The instantiate comment is still true that rebuilt pages animate again, but it should say that kept pages no longer rebuild. The constructor's "non-null" note stays, since it describes what callers should pass. The new setter documents that null means no pages.

A test should pin down these points. After replacing [A, B, C] with [C, A], `getItemPosition` on A's page returns 1 and on B's page returns `POSITION_NONE`. A view never instantiated gets `POSITION_NONE`. After `destroyItem`, that view is no longer resolvable. Shrinking the list clamps the current position and changes which index `getIconResId` marks as current, while a still-valid position is left alone. Finally, `getCount` and `getItemPosition` cope with a null list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of announcements into pager pages and supplies icon drawables to a page indicator.
- * Each announcement builds its own view, and that view is used as the page's key. The current
+ * Each announcement builds its own view, and that view is used as the page's key. The adapter
+ * remembers which announcement each live page shows, so after the list changes, pages whose
+ * announcement is still present move to its new index instead of being rebuilt. The current
  * position is stored here but never updated by the adapter itself, so the caller must set it for
- * the icons to change.
+ * the icons to change; replacing the list only pulls it back inside the new bounds.
  */
 package com.sydetec.android.modules.event.announcement;
 
@@ -15,7 +17,9 @@
 import com.sydetec.android.sdk.Sydetec;
 import com.sydetec.android.templates.event.announcement.BaseAnnouncement;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides views for a collection of announcements
@@ -23,6 +27,8 @@
 public class AnnouncementPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 	private List<BaseAnnouncement> announcements;
 	private int currentPosition = 0;
+	/** Announcement shown by each page view that is currently instantiated, keyed by identity */
+	private final Map<View, BaseAnnouncement> pageAnnouncements = new IdentityHashMap<View, BaseAnnouncement>();
 	
 	/**
 	 * @param announcements Non-null list of announcements
@@ -39,9 +45,15 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Looks the object up in the announcement list and reports POSITION_NONE when it is not
-		// found there.
-		int index = announcements.indexOf(object);
+		// Page keys are views, so map the view back to the announcement it was built for and look
+		// that announcement up in the current list. A page whose announcement is gone reports
+		// POSITION_NONE and is destroyed; every other page moves to its announcement's index.
+		// Announcements should be distinct, as indexOf finds only the first occurrence.
+		BaseAnnouncement announcement = pageAnnouncements.get(object);
+		if (announcement == null || announcements == null) {
+			return POSITION_NONE;
+		}
+		int index = announcements.indexOf(announcement);
 		return index == -1 ? POSITION_NONE : index;
 	}
 
@@ -56,9 +68,10 @@
 		BaseAnnouncement announcement = announcements.get(position);
 		View view = announcement.getView(container.getContext());
 		container.addView(view);
+		pageAnnouncements.put(view, announcement);
 		
 		// Runs every time a page is instantiated, so a page that is destroyed and later rebuilt
-		// animates again.
+		// animates again. Pages kept across a list change are not rebuilt and do not animate again.
 		announcement.animateAnnouncementIntoPlace();
 		return view;
 	}
@@ -66,6 +79,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		pageAnnouncements.remove(object);
 	}
 	
 	@Override
@@ -82,6 +96,22 @@
 		return index == getCurrentPosition() ? R.drawable.sydetec_common_page_indicator_current : R.drawable.sydetec_common_page_indicator_other;
 	}
 
+	/**
+	 * Replaces the announcements shown by the pager. Pages whose announcement is still in the new
+	 * list are kept and moved to its index; the rest are destroyed, and new announcements get new
+	 * pages. A current position beyond the new list is pulled back to its last index, or 0 when
+	 * the list is empty. Must be called on the main thread.
+	 * @param announcements New list of announcements; null shows no pages
+	 */
+	public void setAnnouncements(List<BaseAnnouncement> announcements) {
+		this.announcements = announcements;
+		int count = getCount();
+		if (currentPosition >= count) {
+			currentPosition = Math.max(count - 1, 0);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
